Every export test in this class checks only filters that find rows. Nothing covers the case a user often hits: a filter, or an agent, that matches nothing. In that case the download should still be a valid CSV, with the "sep=;" line and the same header as a full export, and no rows or leftover lines. Today that could break without any test failing. Please add checks of this empty case for the test case, test run and test suite exports, including the suite search, and for the tracked object, B2B scenario and monitored message exports.

The tests now insert a few rows in a fresh organization, post a filter that finds them, and check the CSV text. Each check is a startsWith, contains, endsWith or, for the B2B export, isEqualTo against a body with one data row. There is no request whose filter misses the inserted data. So the tests say nothing about the shape of an export with no rows. That is a real case for users: they narrow a filter, nothing matches, and they still download a file they expect a spreadsheet to open.

What should an empty export look like? The class comment already promises that every CSV begins with a "sep=;" line. The B2B assertion shows that every line, the header included, ends with a line break: the expected body is "sep=;\nName;Displayed name;Version;Changed by;Last change date\nOrder_B2B;Orders;1.0.2;dev;\n". The monitored message assertion shows the same for that header. So an empty export should be exactly the separator line and the header line, two lines each ending in "\n". The header should also be the same one a non-empty export of that endpoint starts with.

For two exports I know the whole header from the existing assertions: the monitored messages header and the B2B header. There I can compare the empty body with isEqualTo. For the test case, test run, test suite and tracked object exports, the existing checks only show part of the header ("Title;Test case type;" for test cases) or none of it. Writing out headers I cannot derive from these lines would be guessing. I'll compare each empty export with a matching export of the same endpoint taken in the same test instead. The empty body must have exactly two lines, start with "sep=;\n" and end with "\n". The matching body must start with the empty body and differ from it. That pins the header without spelling it out, and it also proves that the matching export really has rows after the header.

That pair of checks goes into one private static helper, assertHeaderOnly(csv, csvWithRows), next to export. It uses AssertJ's hasLineCount, which counts "a\nb\n" as two lines. So a third line, meaning any row, fails it, and a body without the trailing break fails the endsWith. The helper only checks the body. export still checks status 200 and the attachment name, so an empty export must still be a proper download called, for example, "test-cases-" plus the date-time stamp.

The test case, test run and suite exports need the same data that exportsTestCasesTestRunsAndTestSuiteRuns builds inline: the test case "Order; copy", the suite Nightly, the FAILED suite run and the test run with duration 42. If a new test copied those four inserts, the two copies would drift apart. I'll move them into a method insertFailedSuiteRun(objectId), which takes the object from insertCpiObject and makes its own timestamp. The first test then calls it and keeps every assertion as it is. The comments that explained the inserted values go with the inserts into the helper. The remark about quoting the title stays in the test, where the quoted value is asserted.

The new test, exportsOnlyTheHeaderWhenTheFilterMatchesNothing, inserts that data and pairs each empty filter with the matching filter the first test uses. The comments in the first test say the filters match parts of values regardless of case. So the misses are values that are part of nothing inserted: TITLE "invoice" against "Order; copy", STATUS "success" against FAILED, TITLE "weekly" against Nightly. The search endpoint takes the full title, so it gets "Weekly", which no suite is called, paired with "Nightly".

Example with test cases: posting {"TITLE":"order"} gives, per the existing assertion, a body that starts with "sep=;\nTitle;Test case type;" and contains the row "\n\"Order; copy\";REGRESSION;DEV;Flow;IFLOW;ORDERS;ACME;;0;0;1;FAILED;42;". Posting {"TITLE":"invoice"} is not tested today. With the new check it must give "sep=;\n" followed by that same header line and a line break, two lines, and that text must be a strict prefix of the "order" body.

The tracked object test gets the same kind of pair. Its "order" export now goes into a variable, still checked with the same contains, and a NAME of "invoice" must give only its header. The B2B export is chosen by agent in the path, so the empty case there is an agent without scenarios. I insert a second agent of the organization with the same agent insert the setup uses, under id("cpi-qas") and system 'QAS'. The distinct system avoids any clash with the DEV agent. Its export must equal "sep=;\nName;Displayed name;Version;Changed by;Last change date\n" exactly. id appends thirteen characters of the organization ID, so this ID stays tied to the organization like the others.

For monitored messages the agent comes from the JSON body, and the inserted message has status FAILED. Posting the same agent with STATUS "success" must give exactly the header that the existing startsWith already spells out, "sep=;\nPlatform;Message ID;Status;Post processing status;Registration date;Sender;Receiver;Interface or integration flow\n".

I considered a dedicated empty organization instead of non-matching filters. That would test less. An empty table can't tell "the filter worked and found nothing" from "the endpoint ignored the data". A miss against rows that a sibling request does find shows that the filter itself emptied the result. It also keeps the same setup as the passing cases, so a failure points at the empty-result path and not at missing data.

Edge cases: the matching export must be fetched in the same test so both bodies come from the same rows. Its timestamps differ from call to call, but only the file name carries them, and export checks the name against a pattern, not a fixed value. The prefix comparison doesn't depend on row order either, since the empty body has no rows. If an endpoint sent the header without a trailing break when no rows follow, endsWith("\n") would fail, and that is what I want pinned down, because the B2B expectation shows header lines end with a break.

What else has to change: the class comment gets a sentence saying a filter that matches nothing still yields the "sep=;" line and the header. The moved inserts keep their comments, reworded only where they named "the expected CSV" of the test they left. The Timestamp import is still used by the helper and the monitored message test. No assertion in the existing tests is dropped or loosened. The first test's checks read the same values, now inserted by the helper, and the tracked object check keeps its contains.

The checks are all on response bodies the tests already fetch the same way, through export and restTemplate with the administrator headers. So the new cases rely on nothing outside what this class already uses: JdbcTemplate, AssertJ, insertCpiObject and id.

@@ -4,7 +4,8 @@
  * the CSV text. The export helper also requires status 200 and an attachment named by the export,
  * eight digits, a dash and six digits. Every CSV begins with a "sep=;" line, and its fields are
  * separated by semicolons. Row IDs come from id(), which ties them to the organization so that
- * tests do not collide.
+ * tests do not collide. A filter that matches nothing still yields the "sep=;" line and the
+ * header, the same header that the export with rows begins with, and no row.
  */
 package com.garravan.irt.rest;
 
@@ -57,8 +58,103 @@
         // The "Flow" and "IFLOW" columns expected below are not set anywhere in this test, so they
         // come from the object that insertCpiObject creates.
         String objectId = insertCpiObject(org, id("cpi"));
+        // The title "Order; copy" contains the separator, so the expected CSV wraps it in quotes.
+        insertFailedSuiteRun(objectId);
+
+        // The filters match parts of values regardless of case: "order" finds "Order; copy",
+        // "fail" finds FAILED and "night" finds Nightly.
+        assertThat(export("/test-cases/filter", "{\"TITLE\":\"order\"}", "test-cases")).startsWith("sep=;\nTitle;Test case type;")
+            .contains("\n\"Order; copy\";REGRESSION;DEV;Flow;IFLOW;ORDERS;ACME;;0;0;1;FAILED;42;");
+        assertThat(export("/test-runs/filter", "{\"STATUS\":\"fail\"}", "test-runs"))
+            .contains("\n\"Order; copy\";REGRESSION;DEV;Flow;DEV;Flow;Nightly;ORDERS;ACME;FAILED;me;");
+        assertThat(export("/test-suites/filter", "{\"TITLE\":\"night\"}", "test-suites")).contains("\nNightly;;;;true;false;false;0;1;FAILED\n");
+        // The search endpoint takes a lowercase "title" key with the full title, yet it yields the
+        // same row as the filter.
+        assertThat(export("/test-suites/search", "{\"title\":\"Nightly\"}", "test-suites")).contains("\nNightly;;;;true;false;false;0;1;FAILED\n");
+        // The suite run ID is taken from the path, and the body is empty.
+        assertThat(export("/test-suite-runs/" + id("tsr"), "{}", "test-suite-runs"))
+            .contains("Test suite;Run date;").contains("\nNightly;").contains(";me;FAILED;1;0;1;0;0;0;0;false\n");
+    }
+
+    @Test
+    void exportsOnlyTheHeaderWhenTheFilterMatchesNothing() {
+        insertFailedSuiteRun(insertCpiObject(org, id("cpi")));
+
+        // The same rows as above exist, and each export first finds them with a matching filter.
+        // A value that is no part of them, such as "invoice" in the title "Order; copy", "success"
+        // in the status FAILED or "weekly" in the suite Nightly, leaves only the header.
+        assertHeaderOnly(export("/test-cases/filter", "{\"TITLE\":\"invoice\"}", "test-cases"),
+            export("/test-cases/filter", "{\"TITLE\":\"order\"}", "test-cases"));
+        assertHeaderOnly(export("/test-runs/filter", "{\"STATUS\":\"success\"}", "test-runs"),
+            export("/test-runs/filter", "{\"STATUS\":\"fail\"}", "test-runs"));
+        assertHeaderOnly(export("/test-suites/filter", "{\"TITLE\":\"weekly\"}", "test-suites"),
+            export("/test-suites/filter", "{\"TITLE\":\"night\"}", "test-suites"));
+        // The search endpoint takes a full title, and no suite is called Weekly.
+        assertHeaderOnly(export("/test-suites/search", "{\"title\":\"Weekly\"}", "test-suites"),
+            export("/test-suites/search", "{\"title\":\"Nightly\"}", "test-suites"));
+    }
+
+    @Test
+    void exportsTrackedObjectsAndB2bScenariosOfAnAgent() {
+        jdbc.update("INSERT INTO tracked_object (id, organization_id, agent_id, group_id, name, displayed_name, object_type, registry_type, version, "
+            + "change_by, deleted) VALUES (?, ?, ?, ?, 'Order_B2B', 'Orders', 'CLOUD_B2B_SCENARIO', 'CLOUD_TPM', '1.0.2', 'dev', FALSE)",
+            id("to"), org, id("cpi"), id("group"));
+
+        String trackedObjects = export("/tracked-objects/last-objects", "{\"trackedObjectsRequest\":{\"NAME\":\"order\"}}", "tracked-objects");
+        assertThat(trackedObjects).contains("\nOrder_B2B;Orders;CLOUD_B2B_SCENARIO;CLOUD_TPM;;1.0.2;dev;;false\n");
+        // "invoice" is no part of Order_B2B or Orders, so only the header is left.
+        assertHeaderOnly(export("/tracked-objects/last-objects", "{\"trackedObjectsRequest\":{\"NAME\":\"invoice\"}}", "tracked-objects"),
+            trackedObjects);
+        // The whole body is compared, so the agent's B2B export holds exactly the header and this
+        // one scenario. Its last change date is empty because no date was inserted.
+        assertThat(export("/b2b-scenarios/" + id("cpi"), "{}", "b2b-scenarios"))
+            .isEqualTo("sep=;\nName;Displayed name;Version;Changed by;Last change date\nOrder_B2B;Orders;1.0.2;dev;\n");
+        // A second agent of the organization has no scenarios, so its export is the header alone.
+        jdbc.update("INSERT INTO agent (id, organization_id, system_id, platform, has_confidential_data, secured_test_system, virtual) "
+            + "VALUES (?, ?, 'QAS', 'CPI', FALSE, FALSE, FALSE)", id("cpi-qas"), org);
+        assertThat(export("/b2b-scenarios/" + id("cpi-qas"), "{}", "b2b-scenarios"))
+            .isEqualTo("sep=;\nName;Displayed name;Version;Changed by;Last change date\n");
+    }
+
+    @Test
+    void exportsMonitoredMessagesOfAnAgent() {
+        String objectId = insertCpiObject(org, id("cpi"));
+        // The chain runs from monitor to message to metadata. The metadata's sender, receiver and
+        // flow name fill the last three columns of the exported row.
+        jdbc.update("INSERT INTO integration_object_monitor (id, organization_id, agent_id, integration_object_id) VALUES (?, ?, ?, ?)",
+            id("mon"), org, id("cpi"), objectId);
+        jdbc.update("INSERT INTO monitored_message (id, organization_id, integration_object_monitor_id, agent_id, message_id, status, registration_date) "
+            + "VALUES (?, ?, ?, ?, 'MPL-1', 'FAILED', ?)", id("mm"), org, id("mon"), id("cpi"), new Timestamp(System.currentTimeMillis()));
+        jdbc.update("INSERT INTO cpi_monitored_message_metadata (id, organization_id, monitored_message_id, integration_flow_name, sender, receiver) "
+            + "VALUES (?, ?, ?, 'Flow', 'Shop', 'ERP')", id("md"), org, id("mm"));
+
+        // The agent is chosen in the JSON body rather than in the path.
+        assertThat(export("/monitored-messages", "{\"agentId\":\"" + id("cpi") + "\",\"STATUS\":\"fail\"}", "monitored-messages"))
+            .startsWith("sep=;\nPlatform;Message ID;Status;Post processing status;Registration date;Sender;Receiver;Interface or integration flow\n")
+            .endsWith(";Shop;ERP;Flow\n").contains("\nCPI;MPL-1;FAILED;;");
+        // No message of the agent has a status that contains "success", so only the header is left.
+        assertThat(export("/monitored-messages", "{\"agentId\":\"" + id("cpi") + "\",\"STATUS\":\"success\"}", "monitored-messages"))
+            .isEqualTo("sep=;\nPlatform;Message ID;Status;Post processing status;Registration date;Sender;Receiver;Interface or integration flow\n");
+    }
+
+    @Test
+    void answersNotFoundForAnUnknownTransportOrTestSuiteRun() {
+        // An unknown transport ID gives 404, with a message that names the ID.
+        ResponseEntity<String> response = restTemplate.postForEntity("/api/csv-export/T-404/changes-overview",
+            new HttpEntity<>("{\"changes\":[]}", headers), String.class);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(response.getBody()).contains("Cannot find Transport by T-404");
+        assertThat(restTemplate.postForEntity("/api/csv-export/test-suite-runs/none/test-runs", new HttpEntity<>("{}", headers), String.class)
+            .getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * The test case "Order; copy" of the given object, the scheduled suite Nightly, and a run of
+     * that suite with one FAILED test run of the case.
+     */
+    private void insertFailedSuiteRun(String objectId) {
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        // The title contains the separator, so the expected CSV wraps it in quotes: "Order; copy".
+        // The title contains the separator, so an export wraps it in quotes: "Order; copy".
         jdbc.update("INSERT INTO test_case (id, organization_id, title, agent_object_id, agent_system_id, message, partner, test_case_type, "
             + "creation_date, has_confidential_data) VALUES (?, ?, 'Order; copy', ?, 'DEV', 'ORDERS', 'ACME', 'REGRESSION', ?, FALSE)", id("tc"), org, objectId, now);
         jdbc.update("INSERT INTO testing_template (id, organization_id, title, scheduled, email_notification, use_default_test_systems) "
@@ -73,63 +169,6 @@
         jdbc.update("INSERT INTO test_run (id, organization_id, test_case_id, test_object_id, testing_template_run_id, run_date, run_by, duration, "
             + "status, test_case_type, has_confidential_data) VALUES (?, ?, ?, ?, ?, ?, 'me', 42, 'FAILED', 'REGRESSION', FALSE)",
             id("tr"), org, id("tc"), objectId, id("tsr"), now);
-
-        // The filters match parts of values regardless of case: "order" finds "Order; copy",
-        // "fail" finds FAILED and "night" finds Nightly.
-        assertThat(export("/test-cases/filter", "{\"TITLE\":\"order\"}", "test-cases")).startsWith("sep=;\nTitle;Test case type;")
-            .contains("\n\"Order; copy\";REGRESSION;DEV;Flow;IFLOW;ORDERS;ACME;;0;0;1;FAILED;42;");
-        assertThat(export("/test-runs/filter", "{\"STATUS\":\"fail\"}", "test-runs"))
-            .contains("\n\"Order; copy\";REGRESSION;DEV;Flow;DEV;Flow;Nightly;ORDERS;ACME;FAILED;me;");
-        assertThat(export("/test-suites/filter", "{\"TITLE\":\"night\"}", "test-suites")).contains("\nNightly;;;;true;false;false;0;1;FAILED\n");
-        // The search endpoint takes a lowercase "title" key with the full title, yet it yields the
-        // same row as the filter.
-        assertThat(export("/test-suites/search", "{\"title\":\"Nightly\"}", "test-suites")).contains("\nNightly;;;;true;false;false;0;1;FAILED\n");
-        // The suite run ID is taken from the path, and the body is empty.
-        assertThat(export("/test-suite-runs/" + id("tsr"), "{}", "test-suite-runs"))
-            .contains("Test suite;Run date;").contains("\nNightly;").contains(";me;FAILED;1;0;1;0;0;0;0;false\n");
-    }
-
-    @Test
-    void exportsTrackedObjectsAndB2bScenariosOfAnAgent() {
-        jdbc.update("INSERT INTO tracked_object (id, organization_id, agent_id, group_id, name, displayed_name, object_type, registry_type, version, "
-            + "change_by, deleted) VALUES (?, ?, ?, ?, 'Order_B2B', 'Orders', 'CLOUD_B2B_SCENARIO', 'CLOUD_TPM', '1.0.2', 'dev', FALSE)",
-            id("to"), org, id("cpi"), id("group"));
-
-        assertThat(export("/tracked-objects/last-objects", "{\"trackedObjectsRequest\":{\"NAME\":\"order\"}}", "tracked-objects"))
-            .contains("\nOrder_B2B;Orders;CLOUD_B2B_SCENARIO;CLOUD_TPM;;1.0.2;dev;;false\n");
-        // The whole body is compared, so the agent's B2B export holds exactly the header and this
-        // one scenario. Its last change date is empty because no date was inserted.
-        assertThat(export("/b2b-scenarios/" + id("cpi"), "{}", "b2b-scenarios"))
-            .isEqualTo("sep=;\nName;Displayed name;Version;Changed by;Last change date\nOrder_B2B;Orders;1.0.2;dev;\n");
-    }
-
-    @Test
-    void exportsMonitoredMessagesOfAnAgent() {
-        String objectId = insertCpiObject(org, id("cpi"));
-        // The chain runs from monitor to message to metadata. The metadata's sender, receiver and
-        // flow name fill the last three columns of the exported row.
-        jdbc.update("INSERT INTO integration_object_monitor (id, organization_id, agent_id, integration_object_id) VALUES (?, ?, ?, ?)",
-            id("mon"), org, id("cpi"), objectId);
-        jdbc.update("INSERT INTO monitored_message (id, organization_id, integration_object_monitor_id, agent_id, message_id, status, registration_date) "
-            + "VALUES (?, ?, ?, ?, 'MPL-1', 'FAILED', ?)", id("mm"), org, id("mon"), id("cpi"), new Timestamp(System.currentTimeMillis()));
-        jdbc.update("INSERT INTO cpi_monitored_message_metadata (id, organization_id, monitored_message_id, integration_flow_name, sender, receiver) "
-            + "VALUES (?, ?, ?, 'Flow', 'Shop', 'ERP')", id("md"), org, id("mm"));
-
-        // The agent is chosen in the JSON body rather than in the path.
-        assertThat(export("/monitored-messages", "{\"agentId\":\"" + id("cpi") + "\",\"STATUS\":\"fail\"}", "monitored-messages"))
-            .startsWith("sep=;\nPlatform;Message ID;Status;Post processing status;Registration date;Sender;Receiver;Interface or integration flow\n")
-            .endsWith(";Shop;ERP;Flow\n").contains("\nCPI;MPL-1;FAILED;;");
-    }
-
-    @Test
-    void answersNotFoundForAnUnknownTransportOrTestSuiteRun() {
-        // An unknown transport ID gives 404, with a message that names the ID.
-        ResponseEntity<String> response = restTemplate.postForEntity("/api/csv-export/T-404/changes-overview",
-            new HttpEntity<>("{\"changes\":[]}", headers), String.class);
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-        assertThat(response.getBody()).contains("Cannot find Transport by T-404");
-        assertThat(restTemplate.postForEntity("/api/csv-export/test-suite-runs/none/test-runs", new HttpEntity<>("{}", headers), String.class)
-            .getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 
     /**
@@ -153,4 +192,14 @@
         assertThat(response.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).matches("attachment; filename=\"" + fileName + "-\\d{8}-\\d{6}\\.csv\"");
         return response.getBody();
     }
+
+    /**
+     * Checks that the CSV holds only the "sep=;" line and the header, the same header that the
+     * given export with rows begins with.
+     */
+    private static void assertHeaderOnly(String csv, String csvWithRows) {
+        // Every line ends with a line break, so two lines are the "sep=;" line and the header.
+        assertThat(csv).startsWith("sep=;\n").endsWith("\n").hasLineCount(2);
+        assertThat(csvWithRows).startsWith(csv).isNotEqualTo(csv);
+    }
 }
